When the face-value list fails to load, the phone-card payment screen is a dead end. The error is shown once, submit silently does nothing, and the face-value dialog still offers five built-in amounts whose selection is dropped. An empty list is no better: it is accepted, and submitting then fails.

The user should be able to load the list again without leaving the screen, both when the failure appears and later by tapping the face-value or submit button. Only amounts the server sent should be offered, and an empty list should count as a failure. Payment results and payment errors stay as they are.

The screen asks for the face-value list exactly once, in onCreate, and everything after that depends on the answer. The submit case is wrapped in a check that merchandise is not null, with nothing on the other side, and the face-value dialog only records a choice under the same check. If the one request fails, merchandise stays null for the life of the activity and neither button can do its job.

What makes this worse than a plain failure is that the screen looks usable. mDenomination_text starts with five labels, so the dialog opens normally. Say the list failed and the user taps the fourth entry, the one reading 50元. The listener receives 3, finds merchandise null, skips both the button text and setPhoneDenomination, and dismisses the dialog. The user then submits and nothing happens at all, not even a message.

An empty list is a second way into trouble. Today it passes the null check, the labels become an array of length zero, and submitting with both text fields filled calls merchandise.get(phoneDenomination) with the default index 0, which throws. A null reply also breaks, because the handler calls merchandise.size() on it. Neither gives the user anything to pick, so I treat both as a failed load, with a short reason of their own.

There is also a mismatch in time. despatch assigns merchandise, while the labels are rebuilt later in lvHandler, and a dialog already open keeps its old labels anyway. If the user has the five built-in labels open and a three-entry list arrives, tapping the last one asks for merchandise.get(4) and throws. Whether this is reachable depends on whether the loading dialog can be dismissed, which still has to be checked, but the code should not rely on it.

The cure for most of this is to stop showing invented amounts. The built-in labels go, and mDenomination_text stays null until a real list is in hand. I considered keeping them greyed out or as a preview, but they are only a guess at what the server sells, and a price the user cannot buy is misleading. Once the dialog can only open over a real list, the null check inside its listener has no purpose and can go too.

For recovery, I pull the request out of onCreate into loadDenominations, so the first load and every later one take the same path, with the same loading text and the same user id. When a load fails, the user gets a dialog with the reason and a choice between 重试 and 取消. Cancelling leaves the page open, and the two buttons remain a way back to the list.

Both buttons go through loadForChoice when merchandise is null. Besides starting the request, it remembers that the user was waiting, so the face-value dialog opens as soon as the list arrives. Submit deliberately does not carry on to payment by itself: the user has not yet seen any real amounts, and spending a card is not something to do on an assumption. They pick, then tap submit again.

Repeated taps need a guard. A loading flag is raised when the request starts and lowered when lvHandler handles its reply or error, and while it is up a tap only shows a please-wait message and notes the wish to open the dialog. This relies on the request class always reporting back through despatch or handleErrorInfo, which it probably does; if it could stay silent, the flag would stay up until the page is reopened.

The error path also has to know which request failed. handleErrorInfo currently posts -1 whatever was pending, which was fine when both errors only showed a message. Now a list error must offer a retry and a payment error must not, since resending a card is a very different matter. The step field already holds this information, so handleErrorInfo reads it just as despatch does and posts a separate code for the list.

I thought about giving each request its own HttpMsg listener and dropping step. Both request classes are constructed with the activity passed twice, so these lines do not say which argument is the listener, and splitting them would be a guess. It is not needed either: the list is only requested while merchandise is null, and a payment is only sent once it is set, so the two requests cannot overlap. With four message codes in play I do give them, and the two step values, names.

I also move the assignment of merchandise into the handler. despatch only hands the reply over in msg.obj, and showDenominations sets the list and its labels together after checking that the list has entries. From then on an index into one always fits the other, and merchandise being non-null really means there is something to choose. Nothing replaces the list after that, so an open dialog cannot be left behind by a newer one.

Opening dialogs from a reply brings one new hazard: the reply can arrive after the user has left, and showing a dialog for a destroyed activity throws. isFinishing covers a normal exit but not the destruction that comes with a configuration change, so onDestroy also sets a flag, and the list branch returns early in either case. The payment branches keep their present behaviour, including the analytics event. PaymallActivity opens this screen with an Intent naming the class, and that keeps working as it is.

With the new lines, the failure example goes like this. The list error brings up the retry dialog; the user cancels and later taps submit; merchandise is null, so the list is requested again, and when it arrives the dialog opens with its labels. An entry priced 10 with count 1000 still reads 10元(可充1000魔豆). If the server answers with an empty list instead, the retry dialog appears with 没有可用的充值面额, and no index is ever taken from it.

Tests should pin down that a list error leads to a retry offer while a payment error only shows its text, that null and empty lists leave merchandise null, that two taps during a load produce a single request, and that a tap on either button after a failure requests the list and then opens the dialog without sending a payment. A reply that arrives after onDestroy should open nothing. I leave the existing default alone: a user who submits without picking still pays for the entry at phoneDenomination, which starts at 0, and changing that is a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Pays for a purchase with a prepaid phone card: the user picks an operator and a face value,
  * types the card serial number and password, and submits. The shared step field tells despatch
- * what the current HttpMsg reply is: 2 while the face-value list requested in onCreate is pending,
- * and 1 after a card payment is sent. Replies and errors are posted to lvHandler, which closes the
- * loading dialog and then rebuilds the face-value labels, reports the payment result or shows the
- * error. Until the list arrives, the face-value dialog shows the built-in labels.
+ * and handleErrorInfo what the current HttpMsg reply is: STEP_LIST after the face-value list is
+ * requested, and STEP_PAY after a card payment is sent. Replies and errors are posted to lvHandler,
+ * which closes the loading dialog and then stores the face values, offers to load them again,
+ * reports the payment result or shows the payment error. Face values come only from the server:
+ * while there are none, the face-value and submit buttons load the list instead.
  */
 package os.xiehou360.im.mei.activity;
 
@@ -56,16 +57,45 @@
 	private String[] mDenomTitle = { "请选择充值类型", "请选择充值面额" };
 	private String[] mOperators = { "中国移动", "中国联通", "中国电信" };
 	/**
-	 * Labels shown before the server list arrives; lvHandler replaces this array with one label
-	 * per list entry.
-	 */
-	private String[] mDenomination_text = { "10元(可充1000魔豆)", "20元(可充2000魔豆)", "30元(可充3300魔豆)", "50元(可充5500魔豆)", "100元(可充12000魔豆)" };
+	 * One label per entry of merchandise, in the same order; null while there is no list.
+	 */
+	private String[] mDenomination_text;
+	/**
+	 * Face values from the server, or null while no usable list has arrived. It is set together
+	 * with mDenomination_text, so an index into one always fits the other.
+	 */
 	private List<UserInfo> merchandise;
 	/**
-	 * Holds 2 while the face-value list is loading and 1 once a payment is submitted, and despatch
-	 * reads it to decide how to treat each reply.
+	 * Values of step.
+	 */
+	private static final int STEP_PAY = 1;
+	private static final int STEP_LIST = 2;
+	/**
+	 * Values of Message.what that lvHandler understands.
+	 */
+	private static final int MSG_PAY_RESULT = 1;
+	private static final int MSG_LIST = 2;
+	private static final int MSG_PAY_ERROR = -1;
+	private static final int MSG_LIST_ERROR = -2;
+	/**
+	 * Holds STEP_LIST once the face-value list is requested and STEP_PAY once a payment is
+	 * submitted. despatch and handleErrorInfo read it to decide how to treat each reply.
 	 */
 	private int step;
+	/**
+	 * True from the request for the face-value list until lvHandler gets its reply or error, so
+	 * that repeated taps do not send a second request.
+	 */
+	private boolean listLoading;
+	/**
+	 * True when the user asked for the face values before they were there; the face-value dialog
+	 * then opens as soon as the list arrives.
+	 */
+	private boolean openWhenLoaded;
+	/**
+	 * Set in onDestroy, after which lvHandler opens no face-value or retry dialog.
+	 */
+	private boolean destroyed;
 	private int phoneType;
 	/**
 	 * Checked item of the operator dialog, kept so the dialog reopens on the last choice.
@@ -80,12 +110,7 @@
 		setContentView(R.layout.pay_phone);
 		MobclickAgent.updateOnlineConfig(this);
 		initView();
-		CommLoadingDialog.showDialog(this, "正在加载数据..", R.string.about);
-		// step must be 2 before the request starts so that despatch treats the reply as the
-		// face-value list.
-		step = 2;
-		PayMobileListCar payMobileListCar = new PayMobileListCar(this, this);
-		payMobileListCar.mobileBeanList(SharedPreEditor.getUserInfo(this, "Uid"));
+		loadDenominations();
 		try {
 			 ApplicationInfo appInfo = this.getPackageManager()
 				    .getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
@@ -150,8 +175,11 @@
 			denomination();
 			break;
 		case R.id.commitbutton:
-			// If the face-value list never arrived, the submit button does nothing.
-			if (merchandise != null) {
+			if (merchandise == null) {
+				// Without a face-value list there is nothing to pay for yet: load it and let the
+				// user choose, and send the payment only when submit is tapped again.
+				loadForChoice();
+			} else {
 				String uid = SharedPreEditor.getUserInfo(this, "Uid");
 				String bossType;
 				// Maps the operator index to a type code: 0 and 1 are sent as "0" and "1", while 2
@@ -172,9 +200,9 @@
 
 				CommLoadingDialog.showDialog(this, "正在处理,请稍候...", 0);
 				String loginKey = SharedPreEditor.getUserInfo(this, "loginCode");
-				// Setting step to 1 makes despatch report the reply text as a payment result
-				// rather than a list.
-				step = 1;
+				// STEP_PAY makes despatch report the reply text as a payment result rather than a
+				// list, and makes handleErrorInfo report an error without offering a retry.
+				step = STEP_PAY;
 				PayMallCard mall = new PayMallCard(this, this);
 				// The chosen entry's unit price fills both amount arguments, and channel is the
 				// value read from meta-data in onCreate, which may be null.
@@ -204,22 +232,91 @@
 		builder.show();
 	}
 
+	/**
+	 * Shows the face values from the server as a single-choice list, or loads them first when
+	 * there are none.
+	 */
 	private void denomination() {
+		if (merchandise == null) {
+			loadForChoice();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(R.drawable.ic_notification);
 		builder.setTitle(this.mDenomTitle[1]);
-		// which is used as an index into merchandise, so it picks the matching entry once
-		// lvHandler has rebuilt the labels from that list.
+		// The labels are built from merchandise in the same order, so which is also the index of
+		// the matching entry.
 		builder.setSingleChoiceItems(mDenomination_text, phoneDenomination, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// 面额列表未加载成功时不记录选择
-				if (merchandise != null) {
-					framebtn_phone.setText(merchandise.get(which).getUnitPrice()+"元");
-					setPhoneDenomination(which);
-				}
+				framebtn_phone.setText(merchandise.get(which).getUnitPrice()+"元");
+				setPhoneDenomination(which);
 				dialog.dismiss();
 			}
 		});
+		builder.show();
+	}
+
+	/**
+	 * Requests the face-value list, for the first load as well as for every retry.
+	 */
+	private void loadDenominations() {
+		listLoading = true;
+		CommLoadingDialog.showDialog(this, "正在加载数据..", R.string.about);
+		// step must be STEP_LIST before the request starts so that the reply or error is treated
+		// as belonging to the face-value list.
+		step = STEP_LIST;
+		PayMobileListCar payMobileListCar = new PayMobileListCar(this, this);
+		payMobileListCar.mobileBeanList(SharedPreEditor.getUserInfo(this, "Uid"));
+	}
+
+	/**
+	 * Called when the user needs the face values but there are none. Loads them, unless a request
+	 * is already pending, and has the face-value dialog open once they arrive.
+	 */
+	private void loadForChoice() {
+		openWhenLoaded = true;
+		if (listLoading) {
+			Commtool.messageBox(this, "正在加载充值面额,请稍候.");
+			return;
+		}
+		loadDenominations();
+	}
+
+	/**
+	 * Stores the list and builds one label per entry; for example, an entry priced 10 with count
+	 * 1000 gives "10元(可充1000魔豆)". A missing or empty list counts as a failed load.
+	 */
+	private void showDenominations(List<UserInfo> list) {
+		if (list == null || list.isEmpty()) {
+			showListError("没有可用的充值面额");
+			return;
+		}
+		String[] labels = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			labels[i] = list.get(i).getUnitPrice() + "元(可充" + list.get(i).getCount() + "魔豆)";
+		}
+		merchandise = list;
+		mDenomination_text = labels;
+		if (openWhenLoaded) {
+			openWhenLoaded = false;
+			denomination();
+		}
+	}
+
+	/**
+	 * Tells the user why the face values could not be loaded and offers to load them again.
+	 */
+	private void showListError(String reason) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.ic_notification);
+		builder.setTitle("充值面额加载失败");
+		builder.setMessage(reason);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadDenominations();
+			}
+		});
+		builder.setNegativeButton("取消", null);
 		builder.show();
 	}
 
@@ -248,26 +345,25 @@
 			@Override
 			public void handleMessage(Message msg) {
 				CommLoadingDialog.closeDialog();
-				if (msg.what == 1) {
+				if (msg.what == MSG_PAY_RESULT) {
 					// Shows the reply text and logs an event for a successful card payment.
 					Commtool.messageBox(PayphoneActivity.this, msg.getData().getString("result"));
 					Map<String,String> beans_ok = new HashMap<String, String>();
 					beans_ok.put("recharge_beans", "充值卡支付成功");
 					MobclickAgent.onEvent(PayphoneActivity.this, "beans",beans_ok);
 
-				} else if (msg.what == 2) {
-					// Builds one label per entry from the unit price, "元(可充", the count and "魔豆)";
-					// for example, an entry priced 10 with count 1000 gives "10元(可充1000魔豆)".
-					mDenomination_text = new String[merchandise.size()];
-					for (int i = 0; i < merchandise.size(); i++) {
-						StringBuffer stringBuffer = new StringBuffer();
-						stringBuffer.append(merchandise.get(i).getUnitPrice());
-						stringBuffer.append("元(可充");
-						stringBuffer.append(merchandise.get(i).getCount());
-						stringBuffer.append("魔豆)");
-						mDenomination_text[i] = stringBuffer.toString();
+				} else if (msg.what == MSG_LIST || msg.what == MSG_LIST_ERROR) {
+					listLoading = false;
+					// Both outcomes may open a dialog, which needs a live activity.
+					if (destroyed || isFinishing()) {
+						return;
 					}
-				} else if (msg.what == -1) {
+					if (msg.what == MSG_LIST) {
+						showDenominations((List<UserInfo>) msg.obj);
+					} else {
+						showListError(msg.getData().getString("err"));
+					}
+				} else if (msg.what == MSG_PAY_ERROR) {
 					Commtool.messageBox(PayphoneActivity.this, msg.getData().getString("err"));
 				}
 
@@ -277,31 +373,32 @@
 
 	@Override
 	public void despatch(Object obj) {
-		if (step == 2) {
-			merchandise = (List<UserInfo>) obj;
-			Message msg = new Message();
-			msg.what = step;// 2
-			lvHandler.sendMessage(msg);
+		Message msg = new Message();
+		if (step == STEP_LIST) {
+			// The list is only handed over here; lvHandler stores it together with its labels.
+			msg.what = MSG_LIST;
+			msg.obj = obj;
 		} else {
-			Message msg = new Message();
-			msg.what = 1;
+			msg.what = MSG_PAY_RESULT;
 			msg.getData().putString("result", obj.toString());
-			lvHandler.sendMessage(msg);
-		}
+		}
+		lvHandler.sendMessage(msg);
 	}
 
 	@Override
 	public void handleErrorInfo(String err) {
 		Message msg = new Message();
-		msg.what = -1;
+		// Only a failed list load may be retried; a payment error is just shown.
+		msg.what = step == STEP_LIST ? MSG_LIST_ERROR : MSG_PAY_ERROR;
 		msg.getData().putString("err", err);
 		lvHandler.sendMessage(msg);
 	}
 
 	/**
-	 * 关闭加载对话框
+	 * 关闭加载对话框,并标记页面已销毁,之后不再弹出面额或重试对话框
 	 */
 	protected void onDestroy() {
+		destroyed = true;
 		CommLoadingDialog.closeDialog();
 		super.onDestroy();
 	}
